The tester's main method does everything inline: it builds a parser, hands it to the object constructor, and walks the property map with an explicit entry set and iterator. Trying one of the other sample strings would mean copying that whole block and renaming its locals. The parse-and-print step should be a single reusable routine that takes a JSON text, with main only choosing which sample to run. The output must not change: the same header line, the same "key: … value: …" lines in map order, and the same stack trace on a parse failure.

Today the try block in main holds three steps. It creates an IBM_JSONParser over json4 and passes it to the IBM_JSONObject constructor. It prints "Content of JSON object:". It then takes getJSONProperties().entrySet() into a Set, takes an Iterator from that, and loops with hasNext/next, printing each key and value through toString(). Both the parsing and the printing are fixed to one sample. The file declares four samples, and the only way to run another is to copy the block or change the argument in place.

The iteration is also wordier than it needs to be. The Set local is used once, and the Iterator local is used only in the loop condition and body. Inside the loop the entry is retyped to Map.Entry<?, ?>, although the iterator already yields Map.Entry<String, Object>. An enhanced for loop over the entry set does the same walk without any of these locals, and it makes the Iterator and Set imports unnecessary. The parser local also exists only to be handed straight to the constructor. The comment says the parser is consumed and not reused, so building it inline in the constructor call says the same thing more directly.

I plan to move the parse-and-print steps into a private static method that takes the JSON text and declares IBM_JSONException. main keeps its try/catch and calls that method with json4. I considered letting the helper catch the exception itself. I keep the catch in main because its comment describes ending the run on a parse failure, and a helper that swallows the exception would have to repeat that decision for every sample. I also considered looping over all four strings. That would change what the program prints, and the comment already notes that only json4 is standard quoted JSON, so main still runs json4 alone.

The output has to stay the same, including edge cases. The header is still printed only after the IBM_JSONObject constructor returns, so a parse failure still produces a stack trace with no header and no partial listing, as the catch comment promises. Keys and values still go through toString(). A null value would throw a NullPointerException, exactly as it does now, and the key keeps its explicit toString() rather than relying on string concatenation, so null handling does not quietly change. Map iteration order is unchanged because the same entrySet() is walked. The comments about parser consumption and about key order move into the helper beside the code they describe, and they stay true there. The class header comment still describes the flow correctly.

For json4 the run still prints "Content of JSON object:". It then prints one line per top-level key: returnCode, errorMessage and result, in the map's order. The returnCode line reads "key: returnCode value: 0". The errorMessage line reads "key: errorMessage value: " followed by nothing, because the value is the empty string. The result line shows whatever the parsed array's toString produces, probably a list-like rendering of the three objects. The new lines produce exactly the same text.

If main were switched to json2, the helper would receive that text unchanged. Whatever IBM_JSONParser does with the unquoted result key would decide the outcome, either a listing or a stack trace. The helper adds no behaviour of its own there. That is the point of the change: each sample costs one call instead of a copied block.

A check here would capture standard output for json4 and compare it with the output before the change: the same header and the same three key lines. It should also pass a deliberately malformed text and confirm that only a stack trace appears, with no header. The edits are the imports (Iterator and Set go, Map stays for the loop variable), the body of the try block, and the new helper placed after main.

@@ -5,9 +5,7 @@
  */
 package com.sap.tc.vcm.infrastructure.adapter.ibm.connection.impl.json;
 
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 public class SimpleJSONTester {
 
@@ -41,20 +39,7 @@
 			//test parser
 		try
 		{
-			// The object constructor consumes the parser, so the parser must be created first and
-			// is not reused afterwards.
-			IBM_JSONParser parser = new IBM_JSONParser(json4);
-			IBM_JSONObject obd = new IBM_JSONObject(parser);
-			System.out.println("Content of JSON object:");
-			// Iteration order follows the object's property map, so keys may print in a different
-			// order than they appear in the text.
-			Set<Map.Entry<String, Object>> entries = obd.getJSONProperties().entrySet();
-			Iterator<Map.Entry<String,Object>> it = entries.iterator();
-			while(it.hasNext())
-			{
-				Map.Entry<?, ?> ent = it.next();
-				System.out.println("key: "+ent.getKey().toString()+" value: "+ent.getValue().toString());
-			}
+			printJSONProperties(json4);
 		}
 		catch(IBM_JSONException e)
 		{
@@ -63,4 +48,21 @@
 			e.printStackTrace();
 		}	
 	}
+
+	/*
+	 * Parses the given text and prints every top-level key and value of the resulting object.
+	 */
+	private static void printJSONProperties(String text) throws IBM_JSONException
+	{
+		// The object constructor consumes the parser, so the parser is created inline and
+		// is not reused afterwards.
+		IBM_JSONObject obd = new IBM_JSONObject(new IBM_JSONParser(text));
+		System.out.println("Content of JSON object:");
+		// Iteration order follows the object's property map, so keys may print in a different
+		// order than they appear in the text.
+		for (Map.Entry<String, Object> ent : obd.getJSONProperties().entrySet())
+		{
+			System.out.println("key: "+ent.getKey().toString()+" value: "+ent.getValue().toString());
+		}
+	}
 }
